A compliance clock response that arrives without the system clock looks the same as one for a volume that has no clock of its own: both getters quietly return null. The system clock is a required element, so its absence means a broken answer, and the caller only finds out later, far from the cause. Reading a missing system clock should fail at once, with a message naming the call and the element and saying whether the volume clock came through. A missing volume clock should still read as null. Callers should be able to ask whether each clock is present without triggering the failure. Filling and comparing incomplete responses must keep working.

The class holds two values of the same type, ComplianceClockInfo, and treats them identically although they do not have the same standing. The comment above the fields says that the setter's description calls the system clock required and that nothing in the class checks it. The description of the volume clock carries no such remark. So null means two different things here: for the system clock it is a defect in the answer, and for the volume clock it is most likely a normal answer for a volume without a compliance clock.

The cause sits in the two getters. Each one just returns its field, so getSystemComplianceClock gives null when the element never arrived, in exactly the way getVolumeComplianceClock does. A caller who trusts the word "required" has no reason to test the result, and will probably hit a NullPointerException some distance away, with nothing in it about the call or the element that was missing. A caller who does test for null has to know from elsewhere which of the two nulls is harmless.

Take a response on which only setVolumeComplianceClock has been called, with some clock v. Today getSystemComplianceClock returns null and getVolumeComplianceClock returns v, and nothing marks the object as incomplete. With the new lines the volume getter still returns v, while the system getter throws an IllegalStateException that names snaplock-get-volume-compliance-clock and system-compliance-clock and ends with "(volume-compliance-clock is present)".

Now take a fresh response with nothing set. Today both getters return null. Afterwards the volume getter still returns null, and the system getter throws the same exception with the ending "(volume-compliance-clock is missing too)". I want that difference in the text because an entirely empty answer and a partly filled one point to different faults: the first suggests that nothing was read at all, the second that one element was lost or never sent.

I considered refusing null in the setter, since that is where the element is described as required. It would miss the case that matters. When the element is absent from the answer, the setter is probably never called, so a check there has nothing to look at. It would also be the wrong moment, because the object is filled one element at a time and is legitimately incomplete until filling ends. The class has no step that marks that end, so the first read of the clock is the earliest point at which it can fairly complain.

Falling back to one clock when the other is missing is another tempting route, and I reject it. The two are separate readings, and handing out the volume clock under the name of the system clock would hide the broken answer behind a plausible value. For data that concerns retention, a wrong time is worse than no time.

Throwing from a getter is a visible change, so code that wants to examine an incomplete response needs another way to do it. I am adding hasSystemComplianceClock and hasVolumeComplianceClock, which only compare the field with null. The has prefix is deliberate: a boolean method starting with "is" would count as a bean property, and any code that walks the properties of this object would then find two more of them. The volume variant is not strictly needed, because its getter stays safe, but the pair reads better than a single method, and the exception text makes use of it.

IllegalStateException fits better than a checked exception. The signature of getSystemComplianceClock stays as it is, so existing callers still compile, and the condition really is about the state of the object and not about an argument. The request class for this call names this type as its response type, and that declaration is untouched by a getter that can now fail. What still has to be checked is whether generic code, such as something that prints responses, reads the getters by reflection; it would now meet the exception on an incomplete response.

Equality must not be drawn into this. Its comment says that two null fields count as equal and that two fresh responses therefore compare equal, and the class comment says that equality and hash code are built from the two fields. That keeps comparison clear of the new failure, but only for as long as nobody swaps the fields for the getters. I am recording the reason next to that comment, since such a swap would look like harmless tidying.

Several comments have to move with the behaviour. The class comment says that the getters hand back the stored reference, which stays true only when there is one to hand back, so it has to explain how the two clocks differ. The field comment says that nothing in the class checks the required element, which becomes false. The volume clock's description should state outright that the element may be absent, so that the contrast no longer rests on a missing remark.

A test should pin down four states. With both clocks set, each getter returns the very reference that was stored and both has-methods give true. With only the system clock set, the volume getter returns null and hasVolumeComplianceClock gives false. With only the volume clock set, and with neither, the system getter throws, and the message ends with the wording that belongs to that state. Beyond that, passing null to setSystemComplianceClock should be accepted without complaint and make the next read fail, and two fresh responses should still compare equal without any exception.

@@ -2,8 +2,11 @@
  * Holds the result of the "snaplock-get-volume-compliance-clock" call as two ComplianceClockInfo
  * values, one for the system clock and one for the volume clock. Each field is filled either
  * through its annotated setter or through the matching with-method, which assigns the same field
- * and returns this so calls can be chained. The getters hand back the stored reference. Equality
- * and hash code are both built from the same two fields, so they stay consistent with each other.
+ * and returns this so calls can be chained. The getters hand back the stored reference, but the two
+ * clocks differ when nothing is stored: the system clock is a required element, so reading it from
+ * a response that lacks it fails, while a missing volume clock simply reads as null. The has-methods
+ * tell whether a clock is present without reading it. Equality and hash code are both built from
+ * the same two fields, so they stay consistent with each other.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -29,9 +32,11 @@
     // to deserialize.
     private static final long serialVersionUID = 1L;
 
-    // Null until set; the setter's description calls it required, but nothing in this class checks
-    // that.
+    // Required element, null until set. The setter does not insist on a value, because a response
+    // is filled one element at a time; getSystemComplianceClock() fails while this is null.
     private ComplianceClockInfo systemComplianceClock;
+
+    // Not a required element; null means that the response carries no volume clock.
     private ComplianceClockInfo volumeComplianceClock;
 
     /**
@@ -45,7 +50,26 @@
         this.systemComplianceClock = systemComplianceClock;
     }
 
+    /**
+     * Tells whether the response carries the system compliance clock. A response without it is
+     * incomplete, and getSystemComplianceClock() fails on it.
+     */
+    public boolean hasSystemComplianceClock() {
+        return this.systemComplianceClock != null;
+    }
+
+    /**
+     * Returns the SnapLock system compliance clock, never null.
+     *
+     * @throws IllegalStateException if the response lacks this required element
+     */
     public ComplianceClockInfo getSystemComplianceClock() {
+        if (this.systemComplianceClock == null) {
+            // Say whether the volume clock is there, to tell an empty response from a partial one.
+            throw new IllegalStateException("snaplock-get-volume-compliance-clock response has no "
+                + "system-compliance-clock, which is a required element (volume-compliance-clock "
+                + (hasVolumeComplianceClock() ? "is present)" : "is missing too)"));
+        }
         return this.systemComplianceClock;
     }
 
@@ -58,6 +82,7 @@
 
     /**
      * The SnapLock volume compliance clock.
+     *         Not a required element; it may be absent from a valid response.
      *         
      */
     @Output("volume-compliance-clock")
@@ -66,6 +91,17 @@
         this.volumeComplianceClock = volumeComplianceClock;
     }
 
+    /**
+     * Tells whether the response carries a volume compliance clock.
+     */
+    public boolean hasVolumeComplianceClock() {
+        return this.volumeComplianceClock != null;
+    }
+
+    /**
+     * Returns the SnapLock volume compliance clock, or null if the response carries none. Unlike
+     * a missing system clock, this is not an error.
+     */
     public ComplianceClockInfo getVolumeComplianceClock() {
         return this.volumeComplianceClock;
     }
@@ -76,7 +112,8 @@
     }
 
     // The instanceof test rejects null and other types but accepts subclasses; EqualsBuilder
-    // treats two null fields as equal, so two fresh responses compare equal.
+    // treats two null fields as equal, so two fresh responses compare equal. The fields are read
+    // directly because getSystemComplianceClock() would fail on an incomplete response.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
